Only onResume empties the plugin list before reloading it and tells the adapter to refresh. loadPlugins itself appends to whatever is already there, and its comment warns every caller to clear the list first. Any other caller that forgets this, such as the package-change receiver, gets duplicate rows or a stale view. Reloading should always produce the current set of plugins exactly once and refresh the list on screen.

Right now loadPlugins queries the services that answer the plugin action and adds one PluginInfo per result to plugins. It never empties the list, and it never touches the adapter. That leaves every caller to repeat the same three steps: clear the list, load, then call adapter.notifyDataSetChanged(). onResume does all three by hand. PluginChangeReceiver calls fragment.loadPlugins() when a package is added, replaced or removed, and it would have to repeat the same sequence. If it doesn't, a refresh doubles the list. The comment on loadPlugins documents the trap rather than removing it.

I want loadPlugins to own the whole refresh: empty the shared list, refill it, and notify the adapter. The plugins field has to stay the same object because the adapter holds it, and the field comment already promises it is refilled in place. The other option the code suggests is a second method that wraps clear, load and notify, with loadPlugins left as it is. That keeps the trap open, and the receiver already calls loadPlugins by name, so the name the outside world uses should be the safe one. The signature and visibility stay unchanged, so the receiver still compiles.

There are two edge cases. First, onActivityCreated calls loadPlugins before the adapter is constructed, so the notify must be skipped while adapter is null. The receiver is only registered in onStart, after onActivityCreated, and onResume runs later still, so those paths always have an adapter to notify. Second, I clear the list after queryIntentServices returns, just before the loop, not at the very top. That way a failing query leaves the old entries alone instead of an empty list. After this, onResume reduces to a single loadPlugins() call, and its comment about clearing first becomes a comment saying the reload rebuilds the list in place. The javadoc on loadPlugins has to drop the "callers must empty it first" sentence. If the receiver clears the list or notifies on its own, that is probably now redundant, but it is harmless: clearing an empty list and notifying twice change nothing visible.

Take a device with two plugins, A and B. onActivityCreated gives [A, B] under both the present and the new code. The present onResume clears, reloads and notifies, giving [A, B], and so does the new one. The difference is a package broadcast that reaches loadPlugins without a preceding clear. The present code turns the list into [A, B, A, B], while the new code leaves [A, B] and refreshes the view. If B is uninstalled, the new code yields [A], whereas appending would keep the stale B as well.

A test should call loadPlugins twice against a package manager that resolves N services and assert the list holds exactly N entries. It should assert that the list object is the same instance the adapter was built with, and that the adapter saw a data-set-changed notification after the second call. It should also check that a first call made before the adapter exists does not throw.

@@ -44,8 +44,9 @@
     private IntentFilter filter;
     
     /**
-     * Adds one entry per resolved service, holding its label, package name and icon. It never
-     * clears the list, so callers must empty it first.
+     * Rebuilds the list in place: once the query has returned, it empties the list, adds one entry
+     * per resolved service, holding its label, package name and icon, and then notifies the
+     * adapter if it exists yet. Callers need not clear the list first.
      */
     final void loadPlugins() {
         PackageManager packageManager = getActivity().getPackageManager();
@@ -55,11 +56,17 @@
         // FLAG_DEBUG_LOG_RESOLUTION makes the system log how this intent is resolved.
         mainIntent.setFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION);
         List<ResolveInfo> list = packageManager.queryIntentServices(mainIntent, PackageManager.GET_RESOLVED_FILTER);
+        plugins.clear();
         for (ResolveInfo res : list) {
             ServiceInfo serviceInfo = res.serviceInfo;
             PluginInfo app = new PluginInfo(res.loadLabel(packageManager).toString(),
                     serviceInfo.packageName, res.loadIcon(packageManager));
             plugins.add(app);
+        }
+        
+        // onActivityCreated loads before the adapter is built; it is notified on every later load.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
     
@@ -148,11 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityCreated has already filled the list, so it is cleared here before reloading to
-        // avoid duplicate entries.
-        plugins.clear();
+        // onActivityCreated has already filled the list; reloading rebuilds it in place without
+        // duplicate entries and refreshes the adapter.
         loadPlugins();
-        adapter.notifyDataSetChanged();
         
     }
 
